Views that use buildCompoundProperty pop in and out instead of fading. The animation for the shown state starts at full alpha, so its 300 ms have nothing to fade. The animation for the hidden state starts at alpha 0 and has a duration of 0 ms, so the view vanishes at once. Showing should fade the view in from fully transparent, and hiding should fade it out from fully opaque. Both should be linear and take 300 ms. Hiding will therefore take 300 ms where it is instant today. The signature and the fixed visibility should stay as they are.

buildCompoundProperty creates two alpha animations and passes them, with the caller's callback, to an AnimatedProperty. The first is for the shown state: startAlpha is 1.0f, the duration is 300 ms and the interpolator is Interpolators.LINEAR. The second is for the hidden state: startAlpha is 0.0f and the duration is 0 ms. Each animation therefore starts at the alpha its state should end with, which leaves nothing to animate in either direction.

The code sets only the start alpha and never an end alpha. The end value is probably supplied by AnimatedProperty according to the state: full alpha for shown and 0 for hidden. That is the only reading under which an animation with startAlpha 0.0f can belong to the hidden state at all. I still have to confirm it in AnimatedProperty before relying on it, because the fix gives the hidden animation a start alpha of 1.0f, and the view must still finish transparent.

On that reading, take showing a view at 150 ms, halfway through the animation. Today the alpha runs from 1.0 to 1.0, so it is 1.0 at that moment and at every other, and the 300 ms pass without a visible effect. With a start of 0.0f and linear interpolation, the alpha is 0.5 at 150 ms and reaches 1.0 at 300 ms. Hiding is the mirror case. Today the view is at alpha 0 as soon as the animation starts, whereas starting from 1.0f over 300 ms puts it at 0.5 after 150 ms and at 0 after 300 ms.

Changing only the start alpha of the hidden animation would not be enough. With a duration of 0 ms, a start of 1.0f has no time to be seen, and the view would still disappear in one step. The duration has to change as well, and the hidden animation also needs an explicit interpolator, which it lacks today. Interpolation does not matter over 0 ms, but over 300 ms the curve would be whatever AnimationFactory defaults to, and that may not be linear.

After that, the two animations differ only in their start alpha. I prefer to build both through one private function, buildFade, which takes the start alpha and sets the 300 ms and the linear interpolator itself. Correcting the values inside the two existing blocks would also work, but it would leave the duration and the interpolator written twice, and the two directions could drift apart again. buildFade calls AnimationFactory.create() each time, so the two animations still come from separate create() calls.

The visibility property next to these animations is fixed at 0, which is View.VISIBLE. That is what makes a fade out possible, because a view switched to GONE or INVISIBLE when hiding starts would not be drawn while its alpha falls. I leave that value alone and state the reason in the function's documentation, since someone might otherwise try to tie visibility to the callback and lose the fade. The file's header comment should also say what the two animations do.

The case I would watch is a state change in the middle of a fade. If hiding begins 150 ms into showing, the view is at about 0.5, and a fade out that starts at 1.0f may jump to opaque first. Whether that happens depends on how AnimatedProperty replaces a running animation, so it needs checking on a device. A brief jump there still seems better than having no fade in either direction. Callers will also notice that a hidden view stays partly visible for up to 300 ms.

A test should pin down the start alpha of each animation, 0.0f for shown and 1.0f for hidden, and check that both have a duration of 300 ms and use Interpolators.LINEAR. It should also check that the shown animation is still passed before the hidden one, since swapping them would bring back the same kind of fault. If the test setup can drive an animation, sampling the alpha at 150 ms in both directions and expecting about 0.5, then checking the final values of 1.0 and 0, would also cover the assumption about the end alpha.

@@ -1,7 +1,9 @@
 /*
  * Static factories, exposed to Java through @JvmStatic, that assemble view property descriptions
  * for the progress UI. buildCompoundProperty pairs a fixed visibility property with an
- * AnimatedProperty. That AnimatedProperty holds the caller's callback and two alpha animations.
+ * AnimatedProperty. That AnimatedProperty holds the caller's callback and two alpha animations:
+ * a fade in from transparent for the shown state and a fade out from opaque for the hidden state.
+ * Both fades run for 300 ms with a linear interpolator.
  * buildTextViewProperty starts from a wrap-content TextView description with 16dp start and end
  * padding and the primary palette text color, then hands the caller's node builders to it. Each
  * call creates new objects, so no result is shared between callers.
@@ -22,22 +24,21 @@
 import com.google.android.libraries.navigation.internal.ui.ViewProperties
 
 object ViewPropertyBuilders {
+    /**
+     * Describes a view that fades in when it is shown and fades out when it is hidden.
+     *
+     * The visibility stays fixed at 0, which is View.VISIBLE, in both states. Only the alpha
+     * changes, so the view is still drawn while it fades out.
+     */
     @JvmStatic
     fun buildCompoundProperty(
         accept: Callback
     ): CompoundViewProperty {
         val visibility = ViewProperties.visibility(0)
-        // The shown animation starts at full alpha and runs for 300 ms with a linear interpolator.
-        val shown = AnimationFactory.create()
-        shown.startAlpha = 1.0f
-        shown.setDurationMillis(300)
-        shown.interpolator = Interpolators.LINEAR
-        val shownAnimation = shown.build()
-        // The hidden animation starts at alpha 0 and has a duration of 0 ms.
-        val hidden = AnimationFactory.create()
-        hidden.startAlpha = 0.0f
-        hidden.setDurationMillis(0)
-        val hiddenAnimation = hidden.build()
+        // The shown animation starts fully transparent, so the view fades in.
+        val shownAnimation = buildFade(0.0f)
+        // The hidden animation starts fully opaque, so the view fades out.
+        val hiddenAnimation = buildFade(1.0f)
         return CompoundViewProperty(
             visibility,
             AnimatedProperty(
@@ -65,4 +66,15 @@
         textViewProperty.setProperties(*properties)
         return textViewProperty
     }
+
+    /**
+     * Builds an alpha animation that starts at [startAlpha] and runs for 300 ms with a linear
+     * interpolator. Both directions use it, so their duration and interpolator always match.
+     */
+    private fun buildFade(startAlpha: Float) =
+        AnimationFactory.create().also { fade ->
+            fade.startAlpha = startAlpha
+            fade.setDurationMillis(300)
+            fade.interpolator = Interpolators.LINEAR
+        }.build()
 }
